The three branches of the two-argument dispatcher that hold real logic are buried inside its long switch: the cast/crew person key, the comma join of elements, and the fold of an element into an accumulated context. The only way to run any of them is to build the dispatcher with the right magic index and pass untyped arguments. I want each of these three computations callable on its own, with typed parameters, so it can be read and tested directly. The dispatcher must give the same results and throw the same exceptions for every index.

Today `invoke` is one switch over `caseIndex` with 29 numbered cases and a default. Most branches are one line: they cast the two arguments and forward them to a library method. Three branches are different. Case 4 picks an int and a prefix from a person object. Case 6 folds strings into a comma-separated list. Case 9 folds an `e00` into an accumulated `g00` and reorders the element stored under `jm.d`. These three are the only places in the class with branching of their own, and case 9 alone runs to about thirty lines of nested conditions inside a switch arm.

The cause of the awkwardness is structural. There is no way to call this logic except through `new DispatchFunction2(9).invoke(acc, element)`. A test has to know that 9 means "fold context" and 4 means "person key", and it has to pass `Object` arguments. Nothing in a test like that states what it is checking. Reading the code has the same problem. The fold's interceptor handling sits inside a switch among casts to `LazyGridState` and `SaverScope`, and its three-level nesting is hard to follow in that setting.

What I want is for each of the three computations to be a static method of the class, package-private so a test in `unnamed` can call it, with typed parameters. Those are `personKey(int index, Object person)`, `joinElements(String acc, e00 element)` and `foldContext(g00 acc, e00 element)`. The switch arms shrink to a cast and a call, like their forwarding neighbours. Then the whole switch reads as a dispatch table, and the logic sits next to it under names that say what it does.

I considered going further and pulling out every non-forwarding arm: the `item.a() + "_" + index` key in case 5, the `dto.g()` returns in 14, 20 and the default, the focus-index read in 15, and the four identical no-op arms 16 to 19. Those arms are three to five lines each with no branching. Extracting them would mostly move null checks around without making anything easier to test. Merging 16 to 19 is a different, cosmetic tidy-up. I keep this change to the three computations that actually decide something.

I also thought about leaving the helpers taking `Object` and doing the casts inside them. That would keep the arms as bare `return helper(first, second)`, but it defeats the purpose. A test would still pass untyped values, and the signatures would say nothing. So the casts stay in `invoke`, in the same order as now, and the helpers take the types the branches already cast to.

Order of evaluation is the main thing I must keep. In case 4 the current code unboxes `first` before it checks `person`, so a null `first` throws `NullPointerException` from unboxing even if the person is non-null. With `personKey((Integer) first, second)`, Java evaluates and unboxes the argument before the method body runs, so that ordering holds, and the existing comment about it stays at the call site. In case 6, both casts happen and then `acc` is checked before `element`. Casting as call arguments and checking at the top of `joinElements` in that order keeps this. In case 9, both casts come first, then `g00 result = element;`, then the check on `acc`, then the check on `result` under the name "element". I keep those statements in that order at the top of `foldContext`.

One thing a caller could notice is the text of the null-parameter exception. Kotlin's `Intrinsics.checkNotNullParameter` builds its message from the calling method's name, which it reads from the stack. With the checks moved, a null person will probably name `personKey` where it used to name `invoke`. The exception type and the parameter names ("person", "acc", "element") stay exactly as they are. I accept this, because the check has to live in the helper. Otherwise a direct call with null would silently take a different path. For example, `null instanceof CastMember` is false, so a null person would fall to "unknown_" instead of failing.

Here is case 4 with concrete values. With index 3 and a person that is neither a `CastMember` nor a `CrewMember`, the current arm gives `fa1.p(3, "unknown_")`. After the change, `invoke` unboxes 3 and calls `personKey(3, person)`. That sets `intValue` to 3 and `prefix` to "unknown_" and returns `fa1.p(3, "unknown_")`, the same value. For a `CastMember`, both versions replace the index with its `b()` and use "cast_". The incoming index is then ignored, which the comment already describes and which I move onto the helper.

For case 6, folding "X", "Y" and "Z" from "" gives "X", then "X, Y", then "X, Y, Z" today, and `joinElements` runs the identical expression `acc.length() == 0 ? element.toString() : acc + ", " + element`. The worked example in the comment moves with it so it still sits next to the code it describes.

For case 9, the branches have to come across unchanged. First the element's key is removed from `acc`. If what remains is `rb0.a` by reference, the result is the bare element. If nothing is found under `jm.d`, the result is `jr(remaining, element)`. If something is found there and nothing else is left, the result is `jr(element, interceptor)`. Otherwise it is `jr(jr(left, element), interceptor)`. I keep the reference comparisons `!=` and `==` against `empty`, the `mz` cast on the lookup, and the reuse of `result` in the middle case exactly as written. The comments that explain each step move with them.

Nothing else in the class changes. The other arms, the default, the constructor and `caseIndex` are untouched, and the comment about `caseIndex` values stays true. The file's header comment still describes the branches correctly, since each of the three is still reached through its index and simply delegates. The new methods are static and package-private. That adds no public surface that other code could come to depend on, and it lets tests in the same package reach them.

A test should pin down that every result is identical when going through `invoke` and when calling the helper directly. For `personKey` that means a cast member, a crew member and an arbitrary object. For `joinElements` that means an empty and a non-empty accumulator, including that no leading ", " appears. For `foldContext` that means all four outcomes: `remaining` is `rb0.a`, no value under `jm.d`, only the interceptor left, and the interceptor plus other elements. In the last case the element under `jm.d` must end up outermost. The test should also check that a null `first` in case 4 still throws from unboxing before the person is examined.

Finally, I make sure the moved comments stay accurate. The comment about unboxing stays on the case 4 arm, where the unboxing still happens. The comment about the person's own value replacing the index moves into the helper's doc, where that replacement now happens. The folding comments go into `foldContext` beside the conditions they describe, so none of them ends up describing code that is no longer next to it.

@@ -53,26 +53,10 @@
                 return ((AnchoredDraggableState.Companion) null).d((SaverScope) first, (AnchoredDraggableState) second);
             case 3:
                 return Arrangement.b((Integer) first, (LayoutDirection) second);
-            case 4: {
+            case 4:
                 // Unboxing throws NullPointerException if first is null, even when the person's
                 // own value later replaces the int.
-                int intValue = (Integer) first;
-                Intrinsics.checkNotNullParameter(second, "person");
-                String prefix;
-                // A CastMember supplies its b() and a CrewMember its a() in place of the incoming
-                // int. Any other person keeps the int with the prefix unknown_, so index 3 with
-                // some other object gives fa1.p(3, "unknown_").
-                if (second instanceof CastMember) {
-                    intValue = ((CastMember) second).b();
-                    prefix = "cast_";
-                } else if (second instanceof CrewMember) {
-                    intValue = ((CrewMember) second).a();
-                    prefix = "crew_";
-                } else {
-                    prefix = "unknown_";
-                }
-                return fa1.p(intValue, prefix);
-            }
+                return personKey((Integer) first, second);
             case 5: {
                 int intValue = (Integer) first;
                 KeyedItem item = (KeyedItem) second;
@@ -80,51 +64,14 @@
                 // If item.a() is "abc" and the index is 3, the result is "abc_3".
                 return item.a() + "_" + intValue;
             }
-            case 6: {
-                String acc = (String) first;
-                e00 element = (e00) second;
-                Intrinsics.checkNotNullParameter(acc, "acc");
-                Intrinsics.checkNotNullParameter(element, "element");
-                // Folding X, Y and Z from "" gives "X", then "X, Y", then "X, Y, Z". The empty
-                // check keeps a separator off the front.
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
-            }
+            case 6:
+                return joinElements((String) first, (e00) second);
             case 7:
                 return ConcurrentWeakMap.b(first, second);
             case 8:
                 return ConcurrentWeakMap.c(first, second);
-            case 9: {
-                g00 acc = (g00) first;
-                e00 element = (e00) second;
-                g00 result = element;
-                Intrinsics.checkNotNullParameter(acc, "acc");
-                Intrinsics.checkNotNullParameter(result, "element");
-                // The element's key is removed from acc before combining, so an entry under the
-                // same key in acc is not kept beside the new element.
-                g00 remaining = acc.minusKey(element.getKey());
-                // The comparison is by reference. When remaining is rb0.a itself, result stays the
-                // bare element.
-                rb0 empty = rb0.a;
-                // Keeps the interceptor element last in the combined context
-                if (remaining != empty) {
-                    jm interceptorKey = jm.d;
-                    mz interceptor = (mz) remaining.get(interceptorKey);
-                    // With no value under jm.d, the result is jr(remaining, element). Otherwise
-                    // that value is taken out and placed last: jr(element, interceptor) when
-                    // nothing else remains, or jr(jr(left, element), interceptor).
-                    if (interceptor == null) {
-                        result = new jr(remaining, element);
-                    } else {
-                        g00 left = remaining.minusKey(interceptorKey);
-                        if (left == empty) {
-                            result = new jr(result, interceptor);
-                        } else {
-                            result = new jr(new jr(left, element), interceptor);
-                        }
-                    }
-                }
-                return result;
-            }
+            case 9:
+                return foldContext((g00) first, (e00) second);
             case 10:
                 return CoroutineContextKt.c((Boolean) first, (e00) second);
             case 11:
@@ -202,4 +149,66 @@
             }
         }
     }
+
+    /**
+     * Builds the key of a cast or crew entry. A CastMember supplies its b() and a CrewMember its
+     * a() in place of the incoming index. Any other person keeps the index with the prefix
+     * unknown_, so index 3 with some other object gives fa1.p(3, "unknown_").
+     */
+    static Object personKey(int index, Object person) {
+        Intrinsics.checkNotNullParameter(person, "person");
+        int intValue = index;
+        String prefix;
+        if (person instanceof CastMember) {
+            intValue = ((CastMember) person).b();
+            prefix = "cast_";
+        } else if (person instanceof CrewMember) {
+            intValue = ((CrewMember) person).a();
+            prefix = "crew_";
+        } else {
+            prefix = "unknown_";
+        }
+        return fa1.p(intValue, prefix);
+    }
+
+    /**
+     * Appends element to a comma-separated list. Folding X, Y and Z from "" gives "X", then
+     * "X, Y", then "X, Y, Z". The empty check keeps a separator off the front.
+     */
+    static String joinElements(String acc, e00 element) {
+        Intrinsics.checkNotNullParameter(acc, "acc");
+        Intrinsics.checkNotNullParameter(element, "element");
+        return acc.length() == 0 ? element.toString() : acc + ", " + element;
+    }
+
+    // Adds element to acc, keeping the interceptor element last in the combined context
+    static g00 foldContext(g00 acc, e00 element) {
+        g00 result = element;
+        Intrinsics.checkNotNullParameter(acc, "acc");
+        Intrinsics.checkNotNullParameter(result, "element");
+        // The element's key is removed from acc before combining, so an entry under the same key
+        // in acc is not kept beside the new element.
+        g00 remaining = acc.minusKey(element.getKey());
+        // The comparison is by reference. When remaining is rb0.a itself, result stays the bare
+        // element.
+        rb0 empty = rb0.a;
+        if (remaining != empty) {
+            jm interceptorKey = jm.d;
+            mz interceptor = (mz) remaining.get(interceptorKey);
+            // With no value under jm.d, the result is jr(remaining, element). Otherwise that value
+            // is taken out and placed last: jr(element, interceptor) when nothing else remains, or
+            // jr(jr(left, element), interceptor).
+            if (interceptor == null) {
+                result = new jr(remaining, element);
+            } else {
+                g00 left = remaining.minusKey(interceptorKey);
+                if (left == empty) {
+                    result = new jr(result, interceptor);
+                } else {
+                    result = new jr(new jr(left, element), interceptor);
+                }
+            }
+        }
+        return result;
+    }
 }
